When an error response arrives with no responseId, or with a null one, decoding throws, and the code and message that the server sent are lost with it. Those two values are what a caller needs to log or show an error that belongs to no particular request. A caller should be able to opt in to decoding such objects by supplying the responseId to use when the object has none. A real responseId must always win, code must stay required, and adapters built the way they are today must keep rejecting these objects exactly as before.

The adapter treats responseId and code alike on the reading side. A key that is present with a JSON null throws `Util.unexpectedNull` inside the `when`, and a key that never appears throws `Util.missingProperty` once the object has been consumed. That is sound for code, because an error without a code says very little. It is harsher for responseId, which only links the error to something else and does not describe it.

Take `{"code":"E42","message":"bad frame"}`. At present the loop reads both values, `responseId` is still null after `endObject`, and `missingProperty` is thrown for responseId. "E42" and "bad frame" were already held in local variables, and they are dropped. With `{"responseId":null,"code":"E42"}` it goes wrong sooner: `unexpectedNull` is thrown at the first key, so the code is never read. An error raised before a request could be identified would probably take one of these two shapes, although I infer that from the field names and have not confirmed it against the server.

I want this to be opt-in. Making `responseId` nullable in `ErrorResponse` would be the direct way to model it, but every reader of that property would then have to deal with null, and the type lives outside this adapter. Filling in a constant here for everyone would be worse, since it would hide a malformed response from callers that rely on the exception today. So the caller chooses the substitute value, and an adapter without one stays strict.

The option takes the form of a method, `withFallbackResponseId`, that returns a new adapter and leaves the receiver alone. An adapter may be shared, so a mutable setting would let one caller change what another one decodes. To carry the value, the primary constructor becomes private and takes the `Moshi` instance and a nullable `fallbackResponseId`. A secondary constructor taking only `Moshi` passes null. I prefer that to a default argument on the existing constructor, because Kotlin would then not emit a constructor taking just `Moshi` for the JVM, and Moshi looks up adapters named like this one reflectively by that signature. Existing construction from Kotlin also reads the same.

Both failure points need the fallback. If I changed only the final check, an absent key would decode while an explicit null still threw from the loop, and a caller would have to know which of the two the server sends. Putting `fallbackResponseId` between the read and the `throw` in each elvis chain covers both. When it is null, each chain falls through to the same `throw` with the same arguments, so the strict adapter raises what it raises now.

With the fallback "unmatched", the first example becomes an `ErrorResponse` with responseId "unmatched", code "E42" and message "bad frame". The second gets the same responseId and code and a null message, because the loop now continues past the null. `{"responseId":"a","code":"E42"}` still yields "a", since the substitute is consulted only when the value is null. `{"responseId":"a","message":"x"}` still throws `missingProperty` for code with or without a fallback, as nothing about code is relaxed. A responseId that is a JSON boolean, object or array also still fails inside `stringAdapter`, because the fallback covers only an absent or null value.

The decoded object does not record that its responseId was substituted, so the caller has to compare it with the value it supplied. The documentation on the method therefore advises picking one that the server never sends. I do not check the value, because which ids are possible is the caller's knowledge. Encoding is outside this option: a substituted id is probably written like any other, so anyone who sends such an object on should be aware of that, and the documentation says so too.

Several comments stop being accurate once the option exists. The file header says responseId is always required, the note on `stringAdapter` says a null is never accepted, and the comment in the loop says a null responseId always throws. Each needs to say that this holds when there is no fallback. The comment about absent keys remains right about code, but it should explain why responseId differs.

Tests should run the absent and the null responseId through both a strict adapter and one with a fallback, and should assert the decoded code and message as well as the id. They should also pin that a real responseId wins, that a missing or null code throws even with a fallback, and that calling `withFallbackResponseId` leaves the original adapter strict. One further case should obtain the adapter through `Moshi` itself, if that is how the program gets it, to protect the constructor lookup.

@@ -1,6 +1,7 @@
 /*
  * Converts ErrorResponse to and from a flat JSON object, requiring non-null strings for responseId
- * and code while leaving message optional.
+ * and code while leaving message optional. A caller may supply a fallback responseId, in which case
+ * only code stays required.
  */
 package com.zalveria.android.network.websocket.polling.event
 
@@ -10,7 +11,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ErrorResponseJsonAdapter(moshi: Moshi): JsonAdapter<ErrorResponse>() {
+internal class ErrorResponseJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val fallbackResponseId: String?
+): JsonAdapter<ErrorResponse>() {
+
+    /**
+     * Creates the strict adapter, which rejects an object whose responseId is absent or null. Moshi
+     * looks this constructor up reflectively, so its signature has to stay as it is.
+     */
+    constructor(moshi: Moshi): this(moshi, null)
 
     private val options = JsonReader.Options.of(
         "responseId",
@@ -20,13 +30,25 @@
 
     /**
      * This adapter serves only responseId and code, and a JSON null read through it is caught by
-     * the elvis checks below rather than accepted.
+     * the elvis checks below. A null code is always rejected, and a null responseId is rejected
+     * unless fallbackResponseId is there to replace it.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "responseId")
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "message")
 
     override fun toString(): String = "GeneratedJsonAdapter(ErrorResponse)"
+
+    /**
+     * Returns an adapter that decodes an object whose responseId is absent or null by using
+     * [responseId] in its place, so that the code and message of an error that belongs to no
+     * request are kept. This adapter is left unchanged.
+     *
+     * The decoded object does not tell a substituted id from a received one, and encoding treats
+     * both alike, so pick a value that the server never sends.
+     */
+    fun withFallbackResponseId(responseId: String): ErrorResponseJsonAdapter =
+        ErrorResponseJsonAdapter(moshi, responseId)
 
     override fun fromJson(reader: JsonReader): ErrorResponse {
         var responseId: String? = null
@@ -37,8 +59,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present with a JSON null fails here with unexpectedNull, so
-                // {"responseId":null} throws before the rest of the object is read.
-                0 -> responseId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("responseId", "responseId", reader)
+                // {"responseId":null} throws before the rest of the object is read. With a
+                // fallbackResponseId that null is replaced and reading goes on.
+                0 -> responseId = stringAdapter.fromJson(reader)
+                    ?: fallbackResponseId
+                    ?: throw Util.unexpectedNull("responseId", "responseId", reader)
                 1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -51,9 +76,12 @@
         reader.endObject()
         // Absent keys are caught only after the whole object is consumed, so
         // {"responseId":"a","message":"x"} reaches this point with code still null and throws
-        // missingProperty for code.
+        // missingProperty for code. An absent responseId does the same only when there is no
+        // fallbackResponseId to take its place.
         return ErrorResponse(
-            responseId = responseId ?: throw Util.missingProperty("responseId", "responseId", reader),
+            responseId = responseId
+                ?: fallbackResponseId
+                ?: throw Util.missingProperty("responseId", "responseId", reader),
             code = code ?: throw Util.missingProperty("code", "code", reader),
             message = message
         )
